A command line whose program path or argument contains a space cannot be run properly by the database backup. Putting the part in double quotes does not help: the line is still cut at every space, and the quote characters are handed on as part of the pieces.

Text between a pair of double quotes should stay together as one word, with the quotes themselves not passed to the program. Command lines without quotes must split exactly as they do today, and a lone quote that is never closed should remain an ordinary character. No shell should be involved.

The method that runs a command takes the whole command line as one string, logs it, and builds the process from the words that a default StringTokenizer yields. That tokenizer knows only about white space. A double quote is just another character to it, so there is no way for whoever writes the command line to say that a space belongs to a path or to an argument. The comment above the method states the same rule: split at white space, no shell.

The consequence is easy to see with the line "/opt/db tools/dump.sh" /u01, quotes included around the first part. Today it becomes three words: "/opt/db with a leading quote, tools/dump.sh" with a trailing quote, and /u01. On a Unix-like system the process would be started with a program name that begins with a quote character, which does not exist, so the start fails. What is wanted is two words, /opt/db tools/dump.sh and /u01, and that is what the new splitting gives.

The quieter variant is a quoted argument. For tar -cf "/backup/my set.tar" /u01 the present code produces five words, so tar gets an archive name of "/backup/my and is asked to pack a file called set.tar" as well. The program itself starts, which makes the mistake harder to trace than a missing executable. Afterwards there are four words and the archive name is /backup/my set.tar.

I could hand the line to a shell instead, which would deal with quotes for free. That would drop the documented promise that no shell is used, would give meaning to characters such as $ and * that are plain text today, and would differ between platforms. Changing the parameter to a list of words is no better: BackupOracleCmd overrides the four-argument executeCommand with a String command line, so the signature has to stay. A small private splitter that feeds ProcessBuilder directly keeps the matter where it arises.

For lines without quotes the result must be identical, so the splitter uses the same five separators as the default tokenizer: space, tab, newline, carriage return and form feed. Character.isWhitespace would be shorter to write but accepts more characters, and would therefore cut some lines differently. Runs of separators still produce no empty words, and a blank line still gives an empty list.

Quotes need a few decisions. An opening quote counts only if another one follows later in the line; otherwise it stays in the word, so echo 5" disk still gives echo, 5" and disk. Quoted text joins whatever touches it, so --file="a b" becomes the single word --file=a b. An empty pair yields an empty argument, which is why the splitter tracks whether a word has started instead of looking at its length. Backslashes get no special treatment, because they are ordinary path separators on Windows and treating them as escapes would break paths that work now.

One difference will be noticed by existing setups: a closed pair of quotes around text without spaces used to reach the program literally and no longer does. That follows from giving quotes a meaning, and I think it is what people who write them expect. On Windows, where the arguments are joined into one line again, a program that reads its raw command line could see the quotes in another position, so command lines of that sort deserve a check. The logged text is still the line as it was written, since the message is built from the unsplit string.

The comment on the method has to mention the quotes, and the two imports that only served the old expression go with it. Tests should pin down both example lines, a line with mixed tabs and repeated spaces, the unclosed quote, the empty pair and a quoted part glued to a prefix. A command that echoes its arguments, run from a folder with a space in its name, would cover the path through ProcessBuilder too.

@@ -31,10 +31,8 @@
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  * A backup command of a database server set (the Oracle command): the database's own backup mode
@@ -238,13 +236,52 @@
 	}
 
 	/**
-	 * Runs the command line (the program and its arguments split at white space, no shell) in the
-	 * folder ("" the working folder) with the environment (null the client's); its output is logged.
+	 * The program and the arguments of the command line: split at white space, except between a pair
+	 * of double quotes, which are dropped. A quote that is never closed is a character like any other.
+	 */
+	private static List<String> splitCommandLine(String commandLine)
+	{
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean started = false;
+		for (int i = 0; i < commandLine.length(); i++)
+		{
+			char c = commandLine.charAt(i);
+			int end = c == '"' ? commandLine.indexOf('"', i + 1) : -1;
+			if (end >= 0)
+			{
+				word.append(commandLine, i + 1, end);
+				started = true;
+				i = end;
+			}
+			else if (" \t\n\r\f".indexOf(c) < 0)
+			{
+				word.append(c);
+				started = true;
+			}
+			else if (started)
+			{
+				words.add(word.toString());
+				word.setLength(0);
+				started = false;
+			}
+		}
+		if (started)
+		{
+			words.add(word.toString());
+		}
+		return words;
+	}
+
+	/**
+	 * Runs the command line (the program and its arguments split at white space outside double
+	 * quotes, no shell) in the folder ("" the working folder) with the environment (null the
+	 * client's); its output is logged.
 	 */
 	protected void executeCommand(String envMapName, String appPath, String workingDir, String[] env, boolean checkEncrypt) throws IOException
 	{
 		logMessage(formatMessage(envMapName + ": " + appPath));
-		ProcessBuilder pb = new ProcessBuilder(Collections.list(new StringTokenizer(appPath)).stream().map(String::valueOf).toArray(String[]::new)).redirectErrorStream(true);
+		ProcessBuilder pb = new ProcessBuilder(splitCommandLine(appPath)).redirectErrorStream(true);
 		if (env != null)
 		{
 			pb.environment().clear();
